Locating the Dracosian Forest is meant to report the nearest one, but it often reports one farther away. Inside a cell it answers with the first matching sample in scan order, even when a much closer one exists in that cell. It also ends at the first ring of cells with any hit, although a forest in the next ring can be closer. Players get sent past a nearby forest. The command should report the closest sampled forest position within the existing search range. Not-found results, sample spacing and reported height should stay as they are.

The search promises the nearest forest, and its name says so, but two shortcuts break that promise. Both concern what counts as a final answer. The sampling of a single cell returns as soon as one sample matches, and the ring loop returns as soon as one ring produces anything. Each of those returns happens before the search knows that nothing closer exists.

Inside a cell the samples run in x-then-z order from the cell's low corner, 32 blocks apart, giving 256 points for a 512-block cell. The first match wins, and the present comment admits that it is not the sample nearest the origin. The result therefore leans towards low x and low z, wherever the caller stands. The comparison between cells in a ring then works on those biased positions, so a cell can also lose to a neighbour because it offered a poor representative.

The ring loop has a separate flaw. Rings are square, so a far corner of one ring lies farther out than the straight-ahead cells of the next. Finishing the whole ring before returning settles ties inside that ring but says nothing about the ring after it. Correcting only the order inside a cell would leave this half of the problem in place, so I want both handled together.

Take an origin at x 500, z 256, which is in cell 0, 0. Suppose the grid accepts that cell and the one east of it, that the first holds forest in its sample columns x 0 and x 32, and that the second has a match at x 512, z 256. Today ring 0 returns x 0, z 0, about 561 blocks away horizontally. With the new search, ring 0 settles on x 32, z 256, which is 468 blocks away with a squared distance of 219024.

The search then asks whether ring 1 can do better. The eastern cell starts at x 512, only 12 blocks away, so the ring's lower bound is 144 and it has to be scanned. The match at x 512, z 256 gives exactly 144. Ring 2 begins no closer than 524 blocks, or 274576 squared, so the loop ends there. The answer moves from about 561 blocks away to 12.

The corner case shows up from an origin at x 0, z 0. Let the only match in ring 1 be at x 992, z 992, roughly 1403 blocks out, and let ring 2 hold one at x 1024, z 0. The present loop returns the first of these without looking at ring 2. The new loop sees that ring 2 can start 513 blocks away on the west side, scans it and takes the hit at 1024. Ring 3 starts at 1025, so it is not scanned.

The obvious alternative is to scan all rings up to the limit and keep the minimum. That is correct but wasteful, because a forest next door would cost as much as a failed search. Scanning exactly one more ring after a hit is cheap but wrong: for a corner hit the number of extra rings needed grows with the radius. A lower bound on the distance to each ring gives the exact stopping point, so I use that.

For the bound to be safe it must never exceed the true distance to any sample in the ring. I measure to the nearest block of a cell, using the full 512-block extent and not only the span of its lattice points. The cells straight west, east, north and south share a row or column with the origin, so one of their two gaps is zero and no other cell in the ring can be nearer. With lattice spans that would fail: an origin 511 blocks into its cell is 31 past the last lattice line of its own row but only 1 from the next row.

The same bound helps inside a ring. I collect the cells the grid accepts, sort them by closest possible distance, and stop at the first one that cannot beat the hit already held. That puts promising cells first and avoids biome lookups on the rest. The best hit has to travel from ring to ring, because the next ring may contain only worse matches and must not replace it.

Within a cell I keep the x-then-z walk and test distance before asking the biome source. A point no closer than the current best is skipped, so after a match only improvements cost a lookup. Sorting all 256 points by distance would allow a return on the first match, but it means building and ordering a list for every cell, including the many that probably hold nothing. The plain walk with a shrinking limit reaches the same answer with less machinery.

Distances for ranking become horizontal and use long arithmetic. Every hit is created at the fixed sample height, so the vertical part of the old squared distance is the same for every candidate and cannot affect which one wins. Leaving it out lets the cell bounds and the sample distances be compared directly, without having to add a height term to one side.

The cost of a failed search stays where it is in terms of biome lookups: with no hit the limit is the largest long, nothing is skipped, and each accepted cell still gets all 256 samples. A successful search can do more work than today, since it finishes the cell and may continue through further rings. That work is on the background executor, and the bounds stop it as soon as it is pointless. I think that is a fair price for an answer that matches the question.

Two limits remain and deserve to be stated in the comments. The search still covers rings 0 to 60 only, so a corner hit near the edge is the closest within that square, not necessarily beyond it. The result is also still a lattice point, so forest lying between samples can go unseen. Ties are harmless: strict comparison keeps the first of two equally distant hits, though the first one visited may now be a different cell because of the sorting.

A test should pin down both examples above, plus an origin with negative coordinates, where the cell's closest block lies on its high side. The strongest check compares the result with a brute-force minimum over all accepted lattice points in a small area, for origins in the middle and at the edges of a cell. One more case should place a hit in one ring and only a farther one in the next, to show that the carried hit survives. An area with no forest must still yield null.

@@ -2,8 +2,10 @@
  * Replaces the vanilla biome locate for the Dracosian Forest with a grid search over 512-block
  * cells. onCommand matches the exact command text and cancels it, then checks the generator's
  * biome source before any search. It hands findNearest to a background executor. findNearest walks
- * square rings of cells outward from the caller's cell. scanCellRing keeps the closest hit within
- * one ring, and sampleCellForDracosianForest probes a single cell on a 32-block lattice. The
+ * square rings of cells outward from the caller's cell until no farther ring can hold a closer hit
+ * than the one it has. scanCellRing takes the cells of one ring nearest first and carries over the
+ * closest hit so far, and sampleCellForDracosianForest finds the closest match in a single cell on
+ * a 32-block lattice. The
  * result comes back to the server thread through thenAcceptAsync, where reply sends either the
  * not-found failure or the success message with clickable coordinates.
  */
@@ -11,6 +13,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
@@ -56,16 +61,25 @@
     private static final int CELL_SIZE_BLOCKS = 512;
 
     /** Max Chebyshev ring radius (in cells) to scan before giving up, ~30 720
-     *  blocks. */
+     *  blocks. Also limits how far the search goes on looking for a closer hit
+     *  once it has one. */
     private static final int MAX_CELL_RING_RADIUS = 60;
 
     /** Sample step (in blocks) when scanning inside a candidate cell. Larger
      *  is faster but may miss small pockets of the forest, smaller is more
-     *  thorough but more expensive. */
+     *  thorough but more expensive. The reported position is always one of
+     *  these samples, so closer forest lying between two of them is not seen. */
     private static final int SAMPLE_STEP_BLOCKS = 32;
 
     /** Block Y used for the biome samples. */
     private static final int SAMPLE_Y = 80;
+
+    /**
+     * A ring cell the grid accepts, with the squared horizontal distance from the search origin to
+     * the cell's closest block. No sample in the cell can be nearer than that.
+     */
+    private record CandidateCell(int cellX, int cellZ, long minDistSqr) {
+    }
 
     /**
      * Called for every command Forge dispatches; everything except the exact forest locate returns
@@ -159,10 +173,10 @@
 
     /**
      * Spiral outward in concentric Chebyshev rings over the cell grid,
-     * sampling each cell via {@link #sampleCellForDracosianForest}. A hit is
-     * only returned once the whole ring is finished, so if two cells in the
-     * same ring both have the forest the one closer to the query origin wins
-     * rather than an arbitrary {@code (dx, dz)} order.
+     * sampling cells via {@link #sampleCellForDracosianForest}. A hit is only
+     * returned once no cell in the remaining rings can be closer to the query
+     * origin, so the result is the nearest matching sample within
+     * {@link #MAX_CELL_RING_RADIUS} rings, or null if there is none.
      */
     @Nullable
     private static BlockPos findNearest(ServerLevel level, BlockPos origin) {
@@ -177,21 +191,25 @@
         int originCellX = Math.floorDiv(origin.m_123341_(), CELL_SIZE_BLOCKS);
         int originCellZ = Math.floorDiv(origin.m_123343_(), CELL_SIZE_BLOCKS);
 
-        // Ring 0 is the origin cell alone; after ring 60 the search stops and returns null, so a
-        // forest farther out reports as not found.
+        // Ring 0 is the origin cell alone; after ring 60 the search stops with whatever it holds,
+        // so a forest farther out reports as not found.
+        BlockPos nearest = null;
         for (int ring = 0; ring <= MAX_CELL_RING_RADIUS; ring++) {
-            BlockPos hit = scanCellRing(biomeSource, sampler, originCellX, originCellZ, ring, origin);
-            if (hit != null) {
-                return hit;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Visits only the border cells of the (2r+1) by (2r+1) square around the origin cell. It
-     * samples those the grid marks as Dracosian and returns the hit with the smallest squared
-     * distance to origin, or null.
+            // A hit in the corner of one ring can be farther away than a hit straight ahead in the
+            // next, so the search ends only when the coming ring cannot beat the hit it holds.
+            if (nearest != null && ringMinDistSqr(origin, originCellX, originCellZ, ring)
+                    >= horizontalDistSqr(origin, nearest.m_123341_(), nearest.m_123343_())) {
+                break;
+            }
+            nearest = scanCellRing(biomeSource, sampler, originCellX, originCellZ, ring, origin, nearest);
+        }
+        return nearest;
+    }
+
+    /**
+     * Samples the Dracosian cells of one ring, nearest cell first. Returns the hit closest to
+     * origin among them and best, the hit carried over from the inner rings, or null if there is
+     * none so far.
      */
     @Nullable
     private static BlockPos scanCellRing(
@@ -199,10 +217,38 @@
             Climate.Sampler sampler,
             int originCellX, int originCellZ,
             int ringRadius,
+            BlockPos origin,
+            @Nullable BlockPos best
+    ) {
+        BlockPos nearest = best;
+        long nearestDistSqr = best == null
+                ? Long.MAX_VALUE
+                : horizontalDistSqr(origin, best.m_123341_(), best.m_123343_());
+        for (CandidateCell cell : collectRingCandidates(originCellX, originCellZ, ringRadius, origin)) {
+            // The cells are sorted, so once one cannot beat the current hit, none after it can.
+            if (cell.minDistSqr() >= nearestDistSqr) {
+                break;
+            }
+            BlockPos found = sampleCellForDracosianForest(
+                    biomeSource, sampler, cell.cellX(), cell.cellZ(), origin, nearestDistSqr);
+            if (found != null) {
+                nearest = found;
+                nearestDistSqr = horizontalDistSqr(origin, found.m_123341_(), found.m_123343_());
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Visits only the border cells of the (2r+1) by (2r+1) square around the origin cell and
+     * collects those the grid marks as Dracosian, sorted by their smallest distance to origin.
+     */
+    private static List<CandidateCell> collectRingCandidates(
+            int originCellX, int originCellZ,
+            int ringRadius,
             BlockPos origin
     ) {
-        BlockPos best = null;
-        double bestDistSqr = Double.MAX_VALUE;
+        List<CandidateCell> candidates = new ArrayList<>();
         for (int j = -ringRadius; j <= ringRadius; j++) {
             boolean onZBorder = j == -ringRadius || j == ringRadius;
             for (int k = -ringRadius; k <= ringRadius; k++) {
@@ -214,32 +260,30 @@
                 }
                 int cellX = originCellX + k;
                 int cellZ = originCellZ + j;
-                // The grid test runs first so only cells it accepts pay for the 256 biome lookups
-                // of sampling.
+                // Only cells the grid accepts are kept, so no other cell pays for the up to 256
+                // biome lookups of sampling.
                 if (!isDracosianCell(cellX, cellZ)) {
                     continue;
                 }
-                BlockPos found = sampleCellForDracosianForest(biomeSource, sampler, cellX, cellZ);
-                if (found == null) {
-                    continue;
-                }
-                double distSqr = origin.m_123331_(found);
-                // Squared distance is enough for ranking; with strict less-than, a tie keeps the
-                // cell visited first, starting from the lowest z offset.
-                if (distSqr < bestDistSqr) {
-                    bestDistSqr = distSqr;
-                    best = found;
-                }
-            }
-        }
-        return best;
-    }
-
+                candidates.add(new CandidateCell(cellX, cellZ, cellMinDistSqr(origin, cellX, cellZ)));
+            }
+        }
+        // The sort is stable: equally distant cells stay in visiting order, lowest z offset first.
+        candidates.sort(Comparator.comparingLong(CandidateCell::minDistSqr));
+        return candidates;
+    }
+
+    /**
+     * Returns the forest sample of this cell closest to origin, or null if none has a squared
+     * horizontal distance below limitDistSqr.
+     */
     @Nullable
     private static BlockPos sampleCellForDracosianForest(
             BiomeSource biomeSource,
             Climate.Sampler sampler,
-            int cellX, int cellZ
+            int cellX, int cellZ,
+            BlockPos origin,
+            long limitDistSqr
     ) {
         // Bounds are half-open, so cell 1 covers x from 512 to 1023 and cell -1 covers -512 to -1.
         int minX = cellX * CELL_SIZE_BLOCKS;
@@ -247,10 +291,17 @@
         int maxX = minX + CELL_SIZE_BLOCKS;
         int maxZ = minZ + CELL_SIZE_BLOCKS;
 
-        // At step 32 a 512-block cell gets 16 by 16 = 256 samples; the first match in x-then-z
-        // order is returned, not the sample nearest the origin.
+        BlockPos closest = null;
+        long closestDistSqr = limitDistSqr;
+        // At step 32 a 512-block cell has 16 by 16 = 256 sample points; a tie keeps the first
+        // match in x-then-z order.
         for (int x = minX; x < maxX; x += SAMPLE_STEP_BLOCKS) {
             for (int z = minZ; z < maxZ; z += SAMPLE_STEP_BLOCKS) {
+                // Points that cannot improve on the current hit are skipped before the lookup.
+                long distSqr = horizontalDistSqr(origin, x, z);
+                if (distSqr >= closestDistSqr) {
+                    continue;
+                }
                 // QuartPos converts block coordinates to the 4-block biome grid before the biome
                 // source is queried with the sampler.
                 Holder<Biome> biomeHolder = biomeSource.m_203407_(
@@ -261,15 +312,49 @@
                 );
                 if (biomeHolder.m_203565_(ModBiomes.DRACOSIAN_FOREST)) {
                     // The hit is reported at the fixed sample height, not at the ground surface.
-                    return new BlockPos(x, SAMPLE_Y, z);
+                    closest = new BlockPos(x, SAMPLE_Y, z);
+                    closestDistSqr = distSqr;
                 }
             }
         }
-        return null;
+        return closest;
     }
 
     /** Delegates to {@link BiomeCellGrid#isDracosianCell}. */
     private static boolean isDracosianCell(int cellX, int cellZ) {
         return BiomeCellGrid.isDracosianCell(cellX, cellZ);
     }
+
+    /** Squared horizontal distance from origin to the closest block of any cell in the ring. */
+    private static long ringMinDistSqr(BlockPos origin, int originCellX, int originCellZ, int ringRadius) {
+        // The four cells straight along an axis share a row or column with the origin, so one of
+        // their gaps is zero and no other cell of the ring can be nearer.
+        long alongX = Math.min(
+                cellMinDistSqr(origin, originCellX - ringRadius, originCellZ),
+                cellMinDistSqr(origin, originCellX + ringRadius, originCellZ));
+        long alongZ = Math.min(
+                cellMinDistSqr(origin, originCellX, originCellZ - ringRadius),
+                cellMinDistSqr(origin, originCellX, originCellZ + ringRadius));
+        return Math.min(alongX, alongZ);
+    }
+
+    /** Squared horizontal distance from origin to the closest block of the cell, 0 if inside. */
+    private static long cellMinDistSqr(BlockPos origin, int cellX, int cellZ) {
+        long gapX = axisGap(origin.m_123341_(), cellX * CELL_SIZE_BLOCKS);
+        long gapZ = axisGap(origin.m_123343_(), cellZ * CELL_SIZE_BLOCKS);
+        return gapX * gapX + gapZ * gapZ;
+    }
+
+    /** Blocks between a coordinate and the cell starting at cellMin on one axis, 0 if inside. */
+    private static int axisGap(int coordinate, int cellMin) {
+        int cellMax = cellMin + CELL_SIZE_BLOCKS - 1;
+        return Math.max(0, Math.max(cellMin - coordinate, coordinate - cellMax));
+    }
+
+    /** Y is left out because every sample has the same height, so it cannot change the ranking. */
+    private static long horizontalDistSqr(BlockPos origin, int x, int z) {
+        long dx = x - origin.m_123341_();
+        long dz = z - origin.m_123343_();
+        return dx * dx + dz * dz;
+    }
 }
